The debug listing of session alarms does not show which alarms are actually pending. A session whose alert time has already passed is listed although nothing was scheduled for it. A removed session stays listed after its alarm is cancelled, as does one whose alert has gone by. An alarm set directly from the session detail screen is not recorded at all. The listing should contain exactly the alarms this run of the app has scheduled and that are still to come, soonest alert first, and show each one's alert time as well as its session time.

The listing is meant to answer one question: which session alarms are waiting to go off? At the moment the map behind it, activeAlarms, is filled in the store branch of UserProfileUpdate, through IncrementDebugCount, just before AgendaAlarm is called. The comment there says openly that this also records sessions whose alert time had passed and that got no alarm. So what the map holds is the sessions that came through a store update, which is not the same thing as the alarms that exist.

The second gap is on the way out. The remove branch calls RemoveAlarm with the item's tid and stops there, so the entry in activeAlarms survives the cancellation. Nor does the listing look at the clock: PrintCurrentAlarms hands the map straight to AlarmCounter, so an alarm that rang this morning is still counted this afternoon.

The third gap is a path that bypasses the bookkeeping. SessionDetailActivity calls AgendaAlarm directly on the shared manager, with the id, date, start, title and description of the session. Recording happens in the caller rather than in AgendaAlarm, so that call leaves no trace of its own in the map.

All of this points to recording at the moment of scheduling. I put a RecordAlarm call immediately after CreateAlarm, in the same block, so an entry comes into being only when CreateAlarm has been reached and has returned. Both callers of AgendaAlarm are then covered without either of them having to know about the listing, and the separate recording in the store branch goes away. Leaving that call where it is and adding a time check beside it would duplicate the scheduling decision and still miss the detail screen.

For cancellation I add ForgetAlarm next to RemoveAlarm, with the same tid. Overriding RemoveAlarm would catch every possible caller, but it is inherited, and I would have to check its exact declaration and whether anything else relies on it first. A small explicit call beside the cancellation is the safer choice. If some other screen turns out to cancel alarms directly on the manager, its entry would linger until the alert time passes, and that remains to be checked.

For alarms that have gone off, the obvious idea is to drop the entry when the broadcast arrives. I prefer not to depend on that, because the object that receives the broadcast may well not be the one whose map is being listed; the platform often creates receivers itself. Instead, PendingAlarms asks EPUtility.InFuture about each recorded alert time when the listing is requested, and removes the entries that have passed. That works whichever object handles the alarm, and it also holds when the device was off at the alert time.

The entry needs more than the two strings it has now. Ordering by the date-time text would rest on the text format sorting correctly, so I keep the millisecond value that was handed to CreateAlarm and sort on that. A small private class, SessionAlarm, holds the id, title, session time, alert time text and alert milliseconds, which is clearer than adding a number in string form to a positional list. The comparator compares the two long values explicitly, since subtracting and casting to int could overflow.

AlarmCounter is public and takes a HashMap from id to a list of strings, so I keep that signature. PrintCurrentAlarms builds a LinkedHashMap in sorted order and passes it in; being a HashMap it fits the parameter, and its iteration order is the order I inserted. The title and session time keep positions 0 and 1, and the alert time goes in position 2. AlarmCounter prints the alert line only when the list has more than two elements, so a caller that still passes title and time gets the same text as before.

Take a session with id 12, titled Keynote, starting at 09:30 with a fifteen-minute lead, stored at 09:20. The alert would have been at 09:15, so nothing is scheduled. Under the present lines the listing nevertheless says "There is one session alarm:" and prints id, title and time for 12. Under the new lines RecordAlarm is never reached, the map stays empty, and the listing says "There are no session alarms."

Now take two sessions stored at 08:00, id 12 at 11:00 and id 7 at 09:30, with the same lead. Today the listing says "There are 2 session alarms:" in whatever order the HashMap yields, and it goes on saying so after id 12 is removed. With the change, id 7 comes first with its 09:15 alert, then id 12 with 10:45. Once 12 is removed only 7 remains, and after 09:15 the listing is empty.

Several sessions often start at the same moment, so ties matter. Collections.sort is stable, and making activeAlarms a LinkedHashMap means equal alert times come out in the order they were first recorded instead of in hash order. Storing a session again replaces its entry under the same key, as the comment by CreateAlarm says of the alarm itself, so a rescheduled session appears once with its new times.

One case deserves care: a session with a pending alarm is moved so early that its new alert has already passed. Nothing new is scheduled, and nothing in the store branch cancels the earlier alarm. The listing then keeps the earlier entry with its earlier times, which is truthful, because that alarm is still the one waiting. Whether it ought to be cancelled is a question about alarm behaviour, and I leave that behaviour as it is.

The map is now touched from scheduling, cancelling and listing, and profile updates probably do not always arrive on the thread that draws the debug view. I therefore take the map's own lock in RecordAlarm, ForgetAlarm and PendingAlarms, and sort the copied list outside it. The record lives in memory only, so after a process restart the listing starts empty even if the platform still holds alarms from before; I say so in the field comment.

A test should pin down that an alert time in the past yields no entry, that calling AgendaAlarm directly with a future time yields one, and that a remove update takes it out again. It should also check that two future sessions come out soonest first whatever order they were stored in, each with its alert line, and that an entry disappears once its alert time is behind the clock. Finally, AlarmCounter given a two-element list should print no alert line and not fail.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EPConnectDataMgr extends EPDataManager
@@ -38,10 +41,33 @@
 {
    private final static String TAG = "EPConnectDataMgr";
    /**
-    * Maps an agenda id to a two-element list, title then date-time text. IncrementDebugCount
-    * writes it and AlarmCounter reads it, and AlarmCounter depends on that order.
-    */
-   private HashMap<String, ArrayList<String>> activeAlarms = new HashMap<String, ArrayList<String>>();
+    * One scheduled session alarm, as shown in the debug listing.
+    */
+   private static class SessionAlarm
+   {
+      final String id;
+      final String title;
+      final String sessionTime;
+      final String alertTime;
+      final long   alertMs;
+
+      SessionAlarm(String id, String title, String sessionTime, String alertTime, long alertMs)
+      {
+         this.id = id;
+         this.title = title;
+         this.sessionTime = sessionTime;
+         this.alertTime = alertTime;
+         this.alertMs = alertMs;
+      }
+   }
+
+   /**
+    * Maps an agenda id to the alarm scheduled for it. RecordAlarm adds an entry, ForgetAlarm
+    * drops it on cancellation, and PendingAlarms drops the entries whose alert time has passed.
+    * It is kept in memory only, so it starts empty with each process. Lock on the map itself
+    * when using it.
+    */
+   private final LinkedHashMap<String, SessionAlarm> activeAlarms = new LinkedHashMap<String, SessionAlarm>();
 
    public EPConnectDataMgr()
    {
@@ -104,6 +130,9 @@
 		       // The agenda id is the alarm key, so storing the same session again replaces its
 		       // pending alarm, and RemoveAlarm with that id cancels it.
 		       CreateAlarm(context, idValue, extraBundle, alarmTime);
+
+		       // Recorded only here, so the debug list never shows a session without an alarm.
+		       RecordAlarm( idValue, alarmTitle, dateValue + " " + startTime, notifyDateTime, alarmTime );
 	   	   }
 	   }
    }
@@ -169,15 +198,14 @@
     			  {
     				  if ( pAgenda.GetTableData(item.GetTid(), ad) )
     				  {
-    					  // This is recorded before AgendaAlarm runs, so the debug list also shows
-    					  // sessions whose alert time had passed and that got no alarm.
-    					  IncrementDebugCount( activeAlarms, ad.GetId(), ad.GetTitle(), ad.GetDate() + " " + ad.GetStart() );
+    					  // AgendaAlarm also records the alarm for the debug list if it schedules one.
     					  AgendaAlarm( context, ad.GetId(), ad.GetDate(), ad.GetStart(), ad.GetTitle(), ad.GetDesc() );
     				  }
     			  }
     			  else if ( item.GetOper().equals("remove") )
     			  {
     				  RemoveAlarm( context, item.GetTid() );
+    				  ForgetAlarm( item.GetTid() );
     			  }
     		  }
     	  }
@@ -231,28 +259,82 @@
 
 
    // The following functions support the debug alarm counter view.  ***
-   private void IncrementDebugCount(HashMap<String, ArrayList<String>> whichArray, String agendaId, String agendaTitle, String dateTime)
-   {
-	   // put replaces any earlier entry, so the map holds one entry per agenda id with its latest
-	   // title and time, not a count.
-	   ArrayList<String> sessionInfo = new ArrayList<String>();
-	   sessionInfo.add( agendaTitle );
-	   sessionInfo.add( dateTime );
-	   whichArray.put( agendaId, sessionInfo );
+   private void RecordAlarm(String agendaId, String agendaTitle, String sessionTime, String alertTime, long alertMs)
+   {
+	   SessionAlarm alarm = new SessionAlarm( agendaId, agendaTitle, sessionTime, alertTime, alertMs );
+	   synchronized ( activeAlarms )
+	   {
+		   // put replaces any earlier entry, just as the new alarm replaces the earlier alarm.
+		   activeAlarms.put( agendaId, alarm );
+	   }
+   }
+
+   private void ForgetAlarm(String agendaId)
+   {
+	   synchronized ( activeAlarms )
+	   {
+		   activeAlarms.remove( agendaId );
+	   }
+   }
+
+   /**
+    * Returns the recorded alarms that are still to come, soonest alert first. Alarms with the
+    * same alert time keep the order in which they were first recorded.
+    */
+   private ArrayList<SessionAlarm> PendingAlarms(Context context)
+   {
+	   ArrayList<SessionAlarm> pending = new ArrayList<SessionAlarm>();
+	   synchronized ( activeAlarms )
+	   {
+		   // Passed alarms are dropped here, not when they fire, because the broadcast may be
+		   // handled by another instance of this class.
+		   Iterator<SessionAlarm> it = activeAlarms.values().iterator();
+		   while (it.hasNext())
+		   {
+			   SessionAlarm alarm = it.next();
+			   if ( EPUtility.InFuture( context, alarm.alertTime ))
+				   pending.add( alarm );
+			   else
+				   it.remove();
+		   }
+	   }
+
+	   Collections.sort( pending, new Comparator<SessionAlarm>()
+	   {
+		   public int compare(SessionAlarm first, SessionAlarm second)
+		   {
+			   if ( first.alertMs == second.alertMs )
+				   return 0;
+			   return ( first.alertMs < second.alertMs ) ? -1 : 1;
+		   }
+	   });
+
+	   return pending;
    }
 
    public String PrintCurrentAlarms( Context context )
    {
+	   // A LinkedHashMap makes AlarmCounter print the alarms in the order of PendingAlarms.
+	   LinkedHashMap<String, ArrayList<String>> sessions = new LinkedHashMap<String, ArrayList<String>>();
+	   for ( SessionAlarm alarm : PendingAlarms( context ) )
+	   {
+		   ArrayList<String> sessionInfo = new ArrayList<String>();
+		   sessionInfo.add( alarm.title );
+		   sessionInfo.add( alarm.sessionTime );
+		   sessionInfo.add( alarm.alertTime );
+		   sessions.put( alarm.id, sessionInfo );
+	   }
+
 	   String alarmInfoText = "<br>";
-	   if ( activeAlarms != null )
-	   {
-		   alarmInfoText += AlarmCounter( context, activeAlarms );
-		   alarmInfoText += "<br>";
-	   }
+	   alarmInfoText += AlarmCounter( context, sessions );
+	   alarmInfoText += "<br>";
 
 	   return alarmInfoText;
    }
 
+   /**
+    * Formats a map from agenda id to a list of title, session time and, optionally, alert time.
+    */
    public String AlarmCounter(Context context, HashMap<String, ArrayList<String>> whichArray)
    {
 	   String sessionText = "";
@@ -263,8 +345,8 @@
 	   else
 	   {
 		   // Example: with two entries the header reads "There are 2 session alarms:". Each entry
-		   // then adds an id, a title and a time line plus a blank line, in HashMap iteration
-		   // order.
+		   // then adds an id, a title and a time line, an alert line if the alert time is given,
+		   // and a blank line, in the iteration order of the map.
 		   if ( whichArray.size() == 1 )
 			   sessionText += "There is one session alarm:" + "<br>";
 		   else
@@ -279,6 +361,8 @@
 			   ArrayList<String> items = pairs.getValue();
 			   sessionText += "&nbsp;&nbsp; title: " + items.get(0) + "<br>";
 			   sessionText += "&nbsp;&nbsp; time:  " + items.get(1) + "<br>";
+			   if ( items.size() > 2 )
+				   sessionText += "&nbsp;&nbsp; alert: " + items.get(2) + "<br>";
 			   sessionText += "<br>";
 		   }
 	   }
